When the scroll animation in SpinnerAnimator reaches the end of the list before covering its full distance, it keeps running until its spec finishes. Every remaining frame asks for a scroll that cannot happen, and the caller stays suspended although nothing moves. The animation should finish as soon as the list can go no further towards the target. The recorded scrolled distance must stay correct, and springs that overshoot and animations that first pull back must still settle as they do today.

Today runAnimation calls animate from 0 to size, and each frame the cb lambda requests value - scrolled.m from scope.scrollBy and adds the consumed part to scrolled.m. That bookkeeping is sound, because only real movement is counted. What it lacks is any reaction to a shortfall: the return value of scrollBy goes into the sum and is never compared with the request. Once the list is at its end, the request grows every frame, nothing is consumed, and runAnimation returns only when the spec in state has run out.

Take size 300 with 100 pixels of room, and frames at 0, 40, 90, 150, 220 and 300. The present lines consume 40, then 50, then 10 of the requested 60, which leaves scrolled.m at 100. They then request 120 and 200 for nothing. With the new lines the frame at 150 leaves 50 unconsumed while 200 pixels of distance remain, so the animation ends there, also with scrolled.m at 100. The result is the same, and the two useless frames are gone.

The block that animate takes receives only a value and a velocity, so the only way to leave early from it would be to throw an exception and catch it outside. AnimationState with animateTo comes from the same animation library, and its block can call cancelAnimation, which ends the run normally. I keep the initial value 0, the initial velocity 0, the target size and the spec from state, so an animation that never meets the edge should produce the same frames. Real cancellation of the coroutine also still propagates, because I catch nothing.

Stopping on any unconsumed distance would be wrong. A spring can overshoot: with size 100, 102 pixels of room and scrolled.m at 98, a frame at 104 requests 6 and gets 4. The list now stands at 102, and the later frames have to bring it back to 100. An easing may also start by pulling back, which a list at its very start cannot follow. So I stop only if the unconsumed distance has the same sign as size minus scrolled.m. In the overshoot case these are 2 and -2, their product is negative, and the animation continues. The sign test also works for a negative size. A shortfall of up to half a pixel is ignored, since a list may round what it consumes.

One trade-off remains. If a list gains items during the animation, the present code catches up on the backlog in a later frame, whereas the new code has already finished at the old end. I accept that, because jumping by an accumulated distance is hardly a smooth scroll, and the task asks for the animation to finish at the edge. The constructors stay as they are: a Java caller passes a list state, a pixel size, a density, a state delegate and null, and that call has to keep compiling.

Tests should use a fake ScrollScope with limited room and a fixed frame clock. They should pin down that no scrollBy call follows the blocked frame, that scrolled.m equals the room, and that an unobstructed run ends at size. The overshoot case above should still settle at 100, an initial pull-back at the start of the list should not end the run, and a negative size should stop at the opposite edge.

@@ -1,12 +1,17 @@
 package app.vod
 
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+/** The distance a frame may leave unscrolled through rounding, without the list being at its end. */
+private const val MAX_UNCONSUMED_PX = 0.5f
 
 class SpinnerAnimator(
     private val size: Float,
@@ -26,18 +31,27 @@
         suspend { if (layout != null) runLayout(scope as CoroutineScope) else runAnimation(scope as ScrollScope) }
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    /** Scrolls by size, and ends early once the list can go no further towards it. */
     suspend fun runAnimation(scope: ScrollScope) {
         val scrolled = onDone!!
-        // Each frame scrolls by the part of the animated distance not scrolled yet.
-        val cb: (Float, Float) -> Unit = { value, _ -> scrolled.m += scope.scrollBy(value - scrolled.m) }
-        // Runs from 0 to size starting at rest, and every frame goes to cb.
-        animate(
-            initialValue = 0f,
+        // Runs from 0 to size starting at rest, until it settles or the list blocks it.
+        AnimationState(initialValue = 0f, initialVelocity = 0f).animateTo(
             targetValue = size,
-            initialVelocity = 0f,
-            animationSpec = state!!,
-            block = cb
-        )
+            animationSpec = state!!
+        ) {
+            // Each frame scrolls by the part of the animated distance not scrolled yet.
+            val delta = value - scrolled.m
+            val consumed = scope.scrollBy(delta)
+            scrolled.m += consumed
+            if (isBlocked(delta - consumed, scrolled.m)) cancelAnimation()
+        }
+    }
+
+    /** Whether the list refused to move towards size; a refused overshoot or pull-back does not count. */
+    private fun isBlocked(unconsumed: Float, scrolledSoFar: Float): Boolean {
+        val remaining = size - scrolledSoFar
+        // Equal signs mean that the refused distance led towards the target.
+        return abs(unconsumed) > MAX_UNCONSUMED_PX && unconsumed * remaining > 0f
     }
     suspend fun runLayout(scope: CoroutineScope) {
         // Without layout, density or holder the call does nothing.
